The time order checks can only compare a start time they take themselves with clock readings made immediately afterwards, so the answer says almost nothing about the caller's own work. I want to check the order against a date I obtained earlier, and also between two dates I already hold, with the same three messages printed. The existing no-argument checks must stay callable as they are and keep their wording. Each of them should judge a single later reading instead of reading the clock again for the second test, even if that occasionally changes which message appears around a millisecond tick or a clock adjustment.

Each of the timeOrder methods, from timeOrderA to timeOrderG, does the same thing: it stores System.currentTimeMillis() in timeA, then immediately compares fresh readings with it and prints one of three messages. The start is a local variable taken on the first line, so a caller has no way to supply one. The only interval these methods can ever judge is the tiny gap between their own consecutive statements.

That makes them close to useless for the obvious question, which is whether the clock moved forward while the caller was doing something. A caller who takes a Date before a job and wants the verdict afterwards has to write the comparison again elsewhere and copy the three messages. The class already deals in both Date values and order checks, and nothing joins the two.

There is a second awkwardness in the same lines. The first condition reads the clock, and the second condition reads it again. The verdict is therefore built from up to three moments rather than two, and the final else branch means only that neither test matched its own reading. It does not mean that one particular reading was later than timeA.

A concrete case shows it. Say timeA is 1000, the first check reads 1000 and the second reads 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and "Ok, time still moving forward" is printed. That is defensible, but it comes from a reading the first test never saw. With one later reading of 1000, the new lines print "Time stood still!", which is exactly what the two values say.

The clock being set back gives a worse case. With timeA at 1000, a first reading of 1000 and a second of 999, neither test matches, so the present code announces that time is moving forward although the last value read is earlier than the start. With a single reading, the pair is either 1000 and 1000, which is reported as standing still, or 1000 and 999, which is reported as time travelling. Neither can come out as forward.

So the core I want is a comparison of two fixed numbers, start and end, with no clock access inside it. I make that a private static printTimeOrder taking two long values, holding the three messages once. It needs no state, and since both values are parameters, the three branches become exhaustive: end is below start, equal to it, or above it.

On top of that sit two public entry points. timeOrderSince takes a Date and compares it with the clock as it stands at the call. timeOrderBetween takes two Date values and reads no clock at all. I choose Date for the parameters because that is what the todayDate methods hand out, so a value from one of them can go straight into the check later. Millisecond longs would work too, but they would make every such caller unwrap the date first.

An alternative is to give each lettered method its own variant with a start argument. That would multiply seven identical bodies into fourteen, for no difference in behaviour. Another is to have the checks return a result instead of printing it. Printing is how every one of these methods reports today, and returning something would be a different feature with its own design questions, so I stay with printed messages.

The seven existing methods keep their names, their empty parameter lists and their void return. Each still takes timeA first and then passes it on together with one further reading. Moving all of them onto the shared comparison matters for the feature itself: the request is for the same messages in the new checks, and with eight copies of the text the wording could drift apart. The comment above each method says that each check reads the clock again, which stops being true, so that comment has to change in all seven places.

For the new checks, take a start Date of 5000 milliseconds and a clock at 8000 when timeOrderSince is called: the result is "Ok, time still moving forward". A start of 9000 with the same clock gives "Time travelling, woo hoo!". That covers a clock set back in the meantime and also a date that was simply in the future to begin with. The method cannot tell those apart, and I think a comment should say so rather than leave a reader to guess.

The direction of the comparison deserves care, because the present condition has the fresh reading on the left and timeA on the right. In the helper this becomes end < start, with end on the left, so the sense is preserved. Swapping the arguments at a call site would silently invert the first and last messages, which is why the parameters are named start and end rather than two neutral letters.

A null date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict for a missing date and printing one of the three messages would mislead. Date is mutable, but each method takes the millisecond value out at once and keeps no reference, so a later change to the caller's object cannot affect a check that has run.

timeOrderBetween is also what makes the wording testable without depending on the clock. A test should capture System.out and pin down three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. Those neighbouring values catch both a swapped comparison and an off-by-one in the boundary.

For timeOrderSince, a test can use a date well in the past and one well in the future, such as an hour either way, which keeps it clear of any tick. For the lettered methods, the exact message depends on timing, so the honest assertion is that each prints exactly one line and that the line is one of the three known texts. Asserting a particular one there would make the test flaky.

@@ -27,20 +27,38 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with a single later clock reading
     public void timeOrderA() {
         long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < timeA){
+        printTimeOrder(timeA, System.currentTimeMillis());
+    }
+
+    // Compares a date the caller obtained earlier with the clock as it stands now.
+    // A start that was already in the future is reported the same way as a clock that was set
+    // back, because the two cannot be told apart from the values alone.
+    public void timeOrderSince(Date start) {
+        // The start is unpacked before the clock is read, so the reading is the later of the two.
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Compares two dates the caller already holds. The clock is not read, so the same pair
+    // always prints the same message.
+    public void timeOrderBetween(Date start, Date end) {
+        printTimeOrder(start.getTime(), end.getTime());
+    }
+
+    // Prints how end lies relative to start, both in milliseconds since the epoch. All time order
+    // checks go through here, so they share one wording and judge one fixed pair of values.
+    private static void printTimeOrder(long start, long end) {
+        // The wall clock can be set back, so this branch is reachable even when end was read
+        // after start.
+        if (end < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            // Requires the second-check reading to equal timeA exactly, so all reads must fall in
-            // the same millisecond unless the clock was adjusted.
+        }else if(end == start){
+            // Both values fall in the same millisecond, the finest step these checks can see.
             System.out.println("Time stood still!");
         }else{
-            // Reached when the readings moved past timeA. Each check reads the clock separately,
-            // so an equal first reading followed by a tick also lands here.
+            // Only reached when end is strictly later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,40 +73,22 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with a single later clock reading
     public void timeOrderB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compares a start time with fresh clock readings; each check reads the clock again
+        printTimeOrder(timeA, System.currentTimeMillis());
+    }
+
+    // Compares a start time with a single later clock reading
     public void timeOrderC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compares a start time with fresh clock readings; each check reads the clock again
+        printTimeOrder(timeA, System.currentTimeMillis());
+    }
+
+    // Compares a start time with a single later clock reading
     public void timeOrderD() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     // Fetches the current system clock synchronously
@@ -116,16 +116,10 @@
         }
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with a single later clock reading
     public void timeOrderE() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     // Fetches the current system clock synchronously
@@ -142,16 +136,10 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with a single later clock reading
     public void timeOrderF() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     // Simulates a failure by throwing an exception
@@ -168,16 +156,10 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with a single later clock reading
     public void timeOrderG() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeA, System.currentTimeMillis());
     }
 
     // Simulates a failure by throwing an exception
